A content response can carry entitlements in several languages, but the model only offers a list reduced to one entitlement per language. Code that wants to start playback in the viewer's language has to handle a nullable list, compare language tags and invent its own fallback. We want the model to answer directly which entitlement to play for an ordered set of preferred languages, tolerating regional variants and always giving a result when any entitlement exists. The existing per-language list must keep its contents and order.

Today the only language-aware thing the model exposes is entitlementLanguageFilteredList. Its getter fills languageFiltered on first access through populateLanguageList and hands the field back, typed as nullable. That is enough to display the languages on offer, but it does not answer the question a player has: given what this viewer prefers, which entitlement do I start? PlayerBaseServiceViewModel holds a nullable ContentUrl, so I expect playback code there would have to do that matching itself, though I would still check how it picks a stream today.

The matching is easy to get subtly wrong. Suppose the entitlements are tagged en and es, in that order, and the viewer prefers es-MX and then en. A caller comparing tags for equality against the present list finds nothing for es-MX, moves on and plays en, although a Spanish stream is there. With findEntitlement, es-MX is first compared as a whole tag, then by its base language, and only after that is en considered, so the result is the es entitlement. Doing both steps per preference, rather than all whole-tag comparisons first, is what makes the viewer's order count.

Tags also differ in spelling. Locale values on this platform are often written with an underscore, and case varies, so I compare with underscores turned into hyphens and case ignored. Given es-ES followed by es_MX, a preference for es-MX then selects the second entry as a full match instead of settling for the first as a base-language match. I use equals with ignoreCase rather than lowercasing, which avoids locale-dependent case conversion.

If no preference matches, I return the first entry of the per-language list: with pt and en available and only fr preferred, the answer is pt. An empty preference list takes the same path. The remaining hole is content where no entitlement has a language. The map is keyed by a non-null String, so such entitlements have no slot and the per-language list is empty. For that case I go back to entitlementList and apply the rule the comment on the map describes, where an entitlement with DRM is preferred; otherwise the first one is taken. Null is then returned only when there are no entitlements at all.

To build on the list without null handling, I want a non-null view of it. I put a private languageEntitlements property beside the languageFiltered field and let the filtering function, renamed buildLanguageList, return its result instead of assigning the field. The computed list is still stored on first use, and an empty list still counts as computed. A lazy delegate would look tidier, but this model is probably created by a JSON library that can bypass the constructor, which would leave the delegate unset; a plain nullable field survives that.

The public property keeps its name and its nullable type, so existing callers compile as before, and it returns what the same filtering produces. Selecting from that list, rather than from the raw entitlements, also means the choice between entitlements sharing a language is made in one place and cannot disagree with what a language menu shows.

Tests should pin the preference order with es-MX and en against en and es, the full match winning over an earlier base match, underscore and case differences, and the fallback to the first language. They should also cover content whose entitlements all lack a language, with and without DRM among them, and an empty entitlement list giving null. One more check should confirm that entitlementLanguageFilteredList returns the same entries in the same order whether or not findEntitlement was called first.

@@ -20,6 +20,10 @@
 ) {
     private var languageFiltered: List<Entitlement>? = null
 
+    // An empty result is still non-null, so the filtering runs at most once per instance.
+    private val languageEntitlements: List<Entitlement>
+        get() = languageFiltered ?: buildLanguageList().also { languageFiltered = it }
+
     /**
      * True when at least one entitlement has a non-blank hboAuthUrl.
      */
@@ -27,15 +31,30 @@
         get() = entitlementList.any { it.hboAuthUrl.isNullOrBlank().not() }
 
     val entitlementLanguageFilteredList: List<Entitlement>?
-        get() {
-            // An empty result is still non-null, so the filtering runs at most once per instance.
-            if (languageFiltered == null) { // Computed lazily on first access
-                this.populateLanguageList()
+        get() = languageEntitlements
+
+    /**
+     * Picks the entitlement to play for [preferredLanguages], ordered from most to least wanted.
+     *
+     * Each preference is tried as a full tag and then by its base language ("es" serves "es-MX")
+     * before the next one is considered. Without a match the first available language is used.
+     * Returns null only when there are no entitlements at all.
+     */
+    fun findEntitlement(preferredLanguages: List<String>): Entitlement? {
+        for (preferred in preferredLanguages) {
+            val match = languageEntitlements.firstOrNull { isSameLanguage(it.language, preferred) }
+                    ?: languageEntitlements.firstOrNull { isSameBaseLanguage(it.language, preferred) }
+            if (match != null) {
+                return match
             }
-            return languageFiltered
         }
+        // The last two only apply when no entitlement has a language; DRM is preferred there too.
+        return languageEntitlements.firstOrNull()
+                ?: entitlementList.lastOrNull { it.hasDRM }
+                ?: entitlementList.firstOrNull()
+    }
 
-    private fun populateLanguageList() {
+    private fun buildLanguageList(): List<Entitlement> {
         // One entitlement per language; when a language repeats, an entitlement with DRM replaces the stored one
         val languageMap = LinkedHashMap<String, Entitlement>() // Keeps insertion order
         for (entitlement: Entitlement in entitlementList) {
@@ -54,7 +73,18 @@
                 }
             }
         }
-        languageFiltered = languageMap.values.toList()
+        return languageMap.values.toList()
     }
 
+    private fun isSameLanguage(language: String?, other: String?): Boolean =
+            normalizeTag(language).equals(normalizeTag(other), ignoreCase = true)
+
+    private fun isSameBaseLanguage(language: String?, other: String?): Boolean =
+            isSameLanguage(baseLanguage(language), baseLanguage(other))
+
+    private fun baseLanguage(language: String?): String = normalizeTag(language).substringBefore('-')
+
+    // Accepts both "es_MX" and "es-MX"
+    private fun normalizeTag(language: String?): String = language.orEmpty().replace('_', '-')
+
 }
